The log screen shows text pushed to it through type 310 events, but each push overwrites the one before. When several arrive close together, only the last can be read, and nothing tells when it came or whether an identical push arrived again.

Keep the recent pushes on screen: newest first, each headed by the time of day it arrived, with a blank line between them. Keep at most the latest 20 so the text stays bounded. The clear button must empty the whole list, so that old pushes do not come back with the next one. Null payloads stay ignored.

The branch for type 310 casts the payload to a String and, if it is not null, hands it straight to mTvLogPushText.setText and makes mBtClearData visible. setText replaces whatever the view held, so the screen only ever remembers one push. For somebody watching log text arrive, that is the awkward part: the earlier message is gone as soon as the next one lands, and two pushes with the same content look exactly like one.

Take two events, one carrying A at 10:00:01 and one carrying B at 10:00:05. With the present lines the view reads A, then B, and after the second event no trace of A is left. With the new lines the view reads 10:00:05, B, an empty line, 10:00:01, A, each on its own line. If B is pushed a second time at 10:00:09, the present view does not change at all, while the new one gains another entry at the top with its own time.

The simplest alternative is to append to the text view directly. I decide against it because the view then becomes the only store, and limiting its length means cutting a string at boundaries I would have to find again in text that can itself contain line breaks. A small deque of entries keeps each push whole: addFirst puts in the new one, removeLast drops the oldest, and the displayed text is rebuilt from the collection each time. With at most 20 entries, that rebuild costs little unless single payloads are very large.

Newest first is a deliberate choice. I have not confirmed whether the layout lets this text scroll, and it probably matters more once several entries are shown. Putting the latest push at the top means it begins where the eye already looks, so even with a view that does not scroll the user sees the start of the newest message, much as today. The layout still has to be checked for how comfortably the older entries can be reached.

The limit is tested before insertion: when the deque already holds 20 entries the oldest one goes, then the new one is added, so the size never exceeds 20. The twenty-first push therefore drops the first. An empty, non-null payload passes the null check today and blanks the view while showing the button; with the change it becomes an entry with a time and nothing under it, which is more truthful, since something did arrive. Because every entry starts with its time, no entry is ever an empty string, and testing the builder's length is a safe way to decide whether a separator is needed.

Clearing needs matching care. Today clearData only sets the view to an empty string and hides the button, which is enough while the view is the sole state. Once there is a deque behind it, blanking the view alone would let up to 19 cleared entries reappear with the next push, so the deque has to be emptied in the same method. The button logic can stay where it is: a non-null push shows it and clearing hides it.

The time is taken when the event is handled, not read from the payload, since the payload is only a String and I do not want to assume any structure in it. I format it as HH:mm:ss with Locale.US so the digits stay the same on every device language. The deque is not synchronised; the handler already touches views directly, so it probably runs on the main thread as the click handler does, and that is worth confirming. The debug screen starts this activity with a plain Intent and no extras, so nothing changes for it.

A test should pin down the order and separator for two pushes, that a twenty-first push leaves 20 entries without the first, and that a null payload alters neither text nor button. The most valuable case is push, clear, push: the view must then hold only the last entry. Times should be matched by pattern, since the clock is read directly.

@@ -2,8 +2,9 @@
  * Screen that uploads one collected log file to cloud storage and shows log text pushed through
  * EventBus. A click on the upload button first checks the Wi-Fi condition, then shows a loading
  * dialog and runs startUploadFile through an Rx chain. The upload result comes back through token
- * and upload callbacks, which dismiss the dialog. Events of type 310 fill the text view and reveal
- * the clear button, and clearData undoes both.
+ * and upload callbacks, which dismiss the dialog. Events of type 310 are listed in the text view,
+ * newest first and with their arrival time, and reveal the clear button. clearData empties the
+ * list and hides the button again.
  */
 package com.brirevan.watch.view.log;
 
@@ -35,6 +36,11 @@
 import com.brirevan.widget.phone.toast.ToastUtil;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,6 +74,16 @@
      * callbacks, each of which dismisses it on its own exit path.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Upper bound of pushed texts kept on screen. The oldest one is dropped beyond it.
+     */
+    private static final int MAX_PUSHED_LOGS = 20;
+
+    /**
+     * The pushed texts on screen, newest first, each headed by its arrival time.
+     */
+    private final Deque<String> mPushedLogs = new ArrayDeque<>();
 
 
     @Override
@@ -223,8 +239,32 @@
      */
     private void clearData() {
         // This hides the button until the next type-310 event shows it again.
+        // The kept entries go too, or they would come back with that event.
+        mPushedLogs.clear();
         mTvLogPushText.setText("");
         mBtClearData.setVisibility(View.GONE);
+    }
+
+    /**
+     * 记录一条推送日志，并刷新显示
+     *
+     * @param text 推送的日志内容
+     */
+    private void addPushedLog(String text) {
+        if (mPushedLogs.size() >= MAX_PUSHED_LOGS) {
+            mPushedLogs.removeLast();
+        }
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+        mPushedLogs.addFirst(time + "\n" + text);
+
+        StringBuilder builder = new StringBuilder();
+        for (String entry : mPushedLogs) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(entry);
+        }
+        mTvLogPushText.setText(builder.toString());
     }
 
 
@@ -242,7 +282,7 @@
             case 310:
                 String json = (String) data.getData();
                 if (json != null) {
-                    mTvLogPushText.setText(json);
+                    addPushedLog(json);
                     mBtClearData.setVisibility(View.VISIBLE);
                 }
                 break;
